The download-confirmation dialog cannot be given a title or message. Its two-argument `show(title, msg)` method is empty, so calling it neither shows the dialog nor changes any text. `setTitle` only touches the window title, which the custom layout probably never displays. The dialog always shows whatever text the layout holds, and callers cannot name the edition being downloaded or explain what will happen.

Callers should be able to set the title and message, either before or after the dialog is shown. Where nothing is set, the dialog should look exactly as it does today.

The dialog inflates `R.layout.dialog_app_alert` in `onCreate` and looks up its views in `initUI`. Two of those views are `Title` and `Msg`, and two are the `OK` and `Cancel` buttons. The buttons get click listeners. `Title` and `Msg` are found but never written to. Nothing in the class ever calls `setText` on them, so they always show whatever text the layout defines.

There is also a public method `show(String title, String msg)`, and its body is empty. Its name and signature promise a way to show the dialog with a custom title and message. A caller who trusts that promise gets nothing: the dialog does not appear and no text changes. That is the clearest gap in the class.

Take the call `show("Download", "Fetch the data for this edition?")`. Today it returns without the dialog ever becoming visible. Once this work is done, the same call shows the dialog with "Download" in `Title` and the question in `Msg`.

The main difficulty is timing, and the header comment already warns about it. The views exist only after `onCreate` has run, and that happens during the first `show()`. A caller who wants to set text before showing cannot touch the views yet, because `Title` and `Msg` are still null. So the texts have to be stored in the dialog and applied once the views exist.

I will keep two fields, `titleText` and `msgText`, both typed as `CharSequence` so styled text also works. One private method, `applyTexts`, writes each stored text into its view, but only when that view exists and the text is not null. `initUI` calls `applyTexts` after the views are found, which covers text set before the first show. The setters also call `applyTexts` right away, which covers text set while the dialog is already up or after it was dismissed. `onCreate` runs only once per dialog instance, so re-showing a dismissed dialog never calls `initUI` again. The immediate apply in the setters is what keeps that case correct.

For the title I override `setTitle(CharSequence)` instead of inventing a new name. Callers already know `setTitle` from the `Dialog` API. On Android, `Dialog.setTitle(int)` forwards to the `CharSequence` version, so resource ids work with no extra code.

The override still calls `super.setTitle`. Anything that reads the window title, such as accessibility, keeps getting the same value it gets now. Dropping the super call would quietly change framework behaviour for no gain.

For the message, `Dialog` has no matching method, so I add `setMessage(CharSequence)` and a `setMessage(int)` that resolves the resource with `getContext().getText(resId)`. Both mirror the title pair.

With those in place, `show(String title, String msg)` becomes short. It passes each non-null argument to the matching setter and then calls `show()`. A null argument leaves the text already in place, either an earlier custom text or the layout's own. A caller can therefore change only the message and keep the title.

I considered having `show(title, msg)` write straight into the views after calling `show()`. That would cover that one entry point, but setting text before showing would still do nothing, and the setters would need their own copy of the logic. Storing the text and applying it in one place keeps all three entry points consistent: `setTitle`, `setMessage` and the two-argument `show`.

I also thought about filling the message by default with something built from `name`, since the dialog knows which edition it is about. I decided against it. The one existing caller uses the no-argument `show()` and today gets the layout's own wording. Changing that text for everyone is not what this task asks. With both fields left null, `applyTexts` writes nothing, so `new EventEditionDownloadHintDialog(context, id, name).show()` looks exactly as before.

There are a few edge cases. An empty string is not null, so it is written and blanks the view; that is what a caller passing `""` would expect. Calling `setTitle(null)` after a custom title was applied stores null, and the view keeps showing the last text. It does not fall back to the layout's text, because that text is not kept anywhere. I will describe the null rule as "keeps the text currently shown", which matches this.

Some things do not change. The OK path still notifies the listener, shows the toast, starts `ShowInitService`, posts the id under "LOAD", reports the behaviour event and dismisses. Cancel still only notifies and dismisses. `loadinglayout` is still found and left alone. The header comment needs one more sentence: it describes when the views exist, and now it must say that text given earlier is held until then.

Tests should pin down five cases:
- `show("T", "M")` on a fresh dialog leaves it showing, with "T" in `Title` and "M" in `Msg`.
- `setMessage("M")` before the first `show()` ends up in `Msg` after showing, while `Title` keeps the layout's text.
- Calling `setTitle("X")` on a dialog that is already showing updates the view at once.
- `show(null, "M")` leaves a previously set title in place.
- A dialog given no text shows the layout's original strings.

@@ -3,7 +3,8 @@
  * shows a toast, starts ShowInitService with a task built from the id and name, posts the id on
  * the EventBus under the tag "LOAD", reports a behaviour event and dismisses. On Cancel it
  * notifies the listener and dismisses. Views are looked up in onCreate, so they exist only once
- * the dialog has been shown.
+ * the dialog has been shown. A custom title and message may be set before or after showing; they
+ * are kept until the views exist and then written into them, otherwise the layout's texts stay.
  */
 package com.obvetor.reedlgsapp.common.widget.dialog;
 
@@ -35,6 +36,11 @@
     Button OK;
     Button Cancel;
     private OnDialogListener onDialogListener;
+    /**
+     * Texts for the Title and Msg views. Null leaves the text the view currently shows.
+     */
+    private CharSequence titleText;
+    private CharSequence msgText;
 
     public EventEditionDownloadHintDialog(Context context,String eventeditionId,String name) {
         super(context, R.style.DialogBgTran);
@@ -58,10 +64,33 @@
         loadinglayout = findViewById(R.id.loadinglayout);
         OK.setOnClickListener(this);
         Cancel.setOnClickListener(this);
+        applyTexts();
     }
 
+    /**
+     * Writes the stored texts into the views once they exist. A null text keeps what is shown.
+     */
+    private void applyTexts() {
+        if (Title != null && titleText != null) {
+            Title.setText(titleText);
+        }
+        if (Msg != null && msgText != null) {
+            Msg.setText(msgText);
+        }
+    }
+
+    /**
+     * Shows the dialog with the given title and message. A null argument keeps the text currently
+     * set for that place, or the layout's own text if none was set.
+     */
     public void show(String title, String msg) {
-
+        if (title != null) {
+            setTitle(title);
+        }
+        if (msg != null) {
+            setMessage(msg);
+        }
+        show();
     }
 
     @Override
@@ -115,6 +144,28 @@
         this.name = name;
     }
 
+    /**
+     * Sets the text of the Title view as well as the window title. Works before and after showing.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText = title;
+        applyTexts();
+    }
+
+    /**
+     * Sets the text of the Msg view. Works before and after showing.
+     */
+    public void setMessage(CharSequence msg) {
+        msgText = msg;
+        applyTexts();
+    }
+
+    public void setMessage(int msgResId) {
+        setMessage(getContext().getText(msgResId));
+    }
+
 
     /**
      * Both callbacks receive this dialog. The dialog dismisses itself after each, so the listener
